When saving an edited diagnostic test goes wrong, the caller's listener never hears about it. The listener has an onFailure callback, but the save never triggers it: an exception thrown while the test is being updated or stored escapes the background step and takes the whole app down. We want such an exception to end in exactly one onFailure call on the main thread, with the cause left in the log, and no onSuccess. Successful saves must behave as they do now. Users editing medical data should get an error, not a crash.

The save task has two outcomes in its contract and only one in its behaviour. LocalListener declares onSuccess and onFailure, and the comment on saveDiagnosticTest says both callbacks are forwarded to the caller's listener. The task itself, though, is an AsyncTask with a Void result, its doInBackground always returns null, and its onPostExecute calls listener.onSuccess() without any condition. Nothing in the task ever calls onFailure, so the forwarding of that callback is dead in practice.

What happens on an error follows from the platform. doInBackground calls saveDiagnosticTests and then store on the Medicare manager, with nothing around them. If either throws, the exception leaves the worker thread uncaught, AsyncTask rethrows it wrapped in a RuntimeException, and the process dies. onPostExecute is not reached, so the listener gets neither callback. A dialog in the summary package passes a LocalListener when it starts this save, and since the interface forces it to implement onFailure, it probably already has something sensible to do there.

The fix belongs in the task, because only the background step knows whether the two calls completed. I make the result type Boolean: doInBackground returns true after store comes back and false when something was thrown, and onPostExecute picks the callback from that value. This keeps both callbacks on the main thread, which matters because the listener most likely touches views. Calling listener.onFailure() straight from the catch block would be shorter, but it would run on the worker thread, and onPostExecute would still follow with onSuccess.

I catch RuntimeException and nothing broader. The present body compiles with no try and no throws clause, so neither call can declare a checked exception, and RuntimeException covers everything ordinary that can come out of them. Catching Throwable would also swallow things like OutOfMemoryError and turn a broken process into a polite message, which I do not want. Errors therefore keep ending the app as they do today. Since the exception no longer surfaces as a crash, it has to be recorded somewhere, so I log it with its stack trace under the class's TAG; the message itself carries nothing from the test being saved.

Take a save where both manager calls return normally. Today doInBackground returns null and onPostExecute calls onSuccess once. Afterwards it returns true, the condition holds, and onSuccess is again called once. The order of the two calls stays the same, with the in-memory update ahead of store, so the written copy still includes the edit. For this path the caller sees no difference.

Now take a save where store throws an IllegalStateException. Today that exception escapes doInBackground, the app crashes, and the listener hears nothing. Afterwards the catch logs it and returns false, and onPostExecute calls onFailure once and never onSuccess. If saveDiagnosticTests is the one that throws, the outcome for the listener is the same, and store is skipped because control has already left the try block.

One edge deserves to be spelled out. When store is the call that throws, saveDiagnosticTests has already run, so the in-memory manager probably holds the edit while the stored copy does not. I considered undoing it by calling saveDiagnosticTests with its two arguments swapped, but that rests on a guess about how the manager matches the clone, and a wrong guess would damage the list. I leave the in-memory state alone and say so in the comment on onFailure, so a caller does not read the callback as a rollback. How a second attempt with the same clone behaves still has to be checked in the manager.

There is also a limit to what this can detect. If store handles some problem internally and returns normally, the task still sees a completed save and reports onSuccess. That would have to be addressed in the manager. The comments therefore promise onFailure for a step that threw, and claim nothing wider. The comments at the top and on the method currently describe only success or plain forwarding, so they need to state the new rule too. The signature of saveDiagnosticTest and the two interface methods stay as they are, so existing callers keep compiling.

A test should pin down three cases with a stubbed Api and manager: both calls succeed, the first throws, and the second throws. Each should assert which callback fires, that it fires exactly once, and that the other one does not. The case with the first call throwing should also check that store is never invoked. Checking that the callback arrives on the main thread is worthwhile as well, since that is the property a careless later change would most easily lose.

@@ -1,12 +1,14 @@
 /*
  * Saves an edited diagnostic test off the main thread. saveDiagnosticTest starts a task whose
  * background step gives the clone and the edited test to the Medicare manager and stores that
- * manager with the Api's AES encrypter. After that, the caller's listener receives onSuccess on
- * the main thread.
+ * manager with the Api's AES encrypter. After that, the caller's listener receives exactly one
+ * callback on the main thread: onSuccess when both steps completed, onFailure when one of them
+ * threw an exception.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valdanix.ibb.api.Api;
 import com.valdanix.ibb.models.DiagnosticTest;
@@ -23,6 +25,8 @@
 
     /**
      * The anonymous listener forwards both callbacks unchanged to the caller's listener.
+     * Each call ends in one of them: onSuccess after the test was updated and stored,
+     * onFailure if an exception stopped the save.
      */
     public void saveDiagnosticTest(Api api, DiagnosticTest diagnosticTest, DiagnosticTest clonedDiagnosticTest, final LocalListener listener){
         new SaveDiagnosticTestAsyncTask(api,diagnosticTest,clonedDiagnosticTest, new LocalListener() {
@@ -40,8 +44,10 @@
 
     /**
      * Holds the Api, listener and both test objects until the background step runs.
+     * The Boolean result carries the outcome of that step to the main thread, where the
+     * matching callback is chosen.
      */
-    private static class SaveDiagnosticTestAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveDiagnosticTestAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private Api api;
         private LocalListener listener;
@@ -55,24 +61,43 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The in-memory update comes before store, so the encrypted copy that is written
-            // includes the edit.
-            api.getDataManager().getMedicareManager().saveDiagnosticTests(clonedDiagnosticTest, diagnosticTest);
-            api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // The in-memory update comes before store, so the encrypted copy that is written
+                // includes the edit.
+                api.getDataManager().getMedicareManager().saveDiagnosticTests(clonedDiagnosticTest, diagnosticTest);
+                api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
+                return true;
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the app before the listener hears anything.
+                Log.e(TAG, "Saving the diagnostic test failed", e);
+                return false;
+            }
         }
     }
 
 
+    /**
+     * Receives the outcome of a save on the main thread.
+     */
     public interface LocalListener{
+        /** The test was updated and the manager was stored. */
         void onSuccess();
+
+        /**
+         * An exception stopped the save. Nothing is rolled back: if storing was the step
+         * that failed, the in-memory update has already been made.
+         */
         void onFailure();
     }
 
